The five activity counts on the reduced profile (follows, followed tags, fans, published dailies and published episodes) accept any int. A negative value is stored, returned by the getters and written to JSON, so screens that format these counts can show things like "-1 fans". Counts can never really be below zero, so the model should never hold or report a negative count.

Today each count setter assigns its argument straight to the field: `setFanAmount(-1)` leaves `fanAmount` at -1, `getFanAmount()` returns -1, and because the class only excludes null references from JSON, the int is written out as -1 too. The field comment says this outright: each setter stores its value unchanged. These counts are filled from server data and, through the stats interface, by any code that computes them. Nothing checks that they make sense. A count that drifts below zero, for instance through an unmatched decrement somewhere upstream, flows straight to the UI. Some screens pass `getValidEpisodeAmount()` into a count formatter and show the result as a number, so a negative count reaches the user as is.

The model is the right place to stop this. Every way a value gets in runs through one of these five setters, whether it comes from Jackson deserialization (the fields are private, so the setters are probably what Jackson uses) or from code typed to `ModelIProfileListItemWithStats`. I could instead clamp in the getters. But then the stored field and what `toString` reports through `ReflectUtil.fieldsToString` would still show the raw negative value, and the object would disagree with itself. Clamping on the way in keeps the field, the getter, the JSON and the text form the same. Fixing it in each caller's formatting would mean touching every screen and would still leave the model wrong.

I add one small private static helper that returns 0 for a negative amount and the amount otherwise. Each of the five setters stores its value through it, so the rule lives in one place and reads the same in every setter. A static method with a non-bean name does not become a JSON property, so the output shape stays as it is. I also rewrite the field comment, which would otherwise still claim that values are stored unchanged. The getters, the default of 0 and the non-count setters stay as they are. The sibling list-item class implements the same interface and probably has the same weakness. Here I only change this class, and the count accessors still implement the interface.

Edge cases: 0 and any positive value pass through unchanged, so `setFanAmount(12)` still gives 12. Every negative value, including `Integer.MIN_VALUE`, becomes 0. There is no upper bound, since large counts are legitimate. The only caller-visible difference is that a negative count now reads back as 0. No caller can rely on a negative count meaning anything.

A test should set each of the five counts to -1 and expect the getter to return 0. It should set them to 0 and to a positive value and expect those back unchanged. Finally, deserializing JSON with `"followTagAmount":-3` should give `getFollowTagAmount()` of 0, and serializing it again should write 0 instead of -3.

@@ -29,7 +29,8 @@
     private String profileDesc; //个人说明
 
     /**
-     * The counts default to 0, and each setter stores its value unchanged.
+     * The counts default to 0. Each setter stores its value, except that a negative value is
+     * stored as 0, since none of these counts can fall below zero.
      */
     private int followAmount; //关注数
     private int followTagAmount; //关注标签数
@@ -101,7 +102,7 @@
 
     @Override
     public void setFollowAmount(int followAmount) {
-        this.followAmount = followAmount;
+        this.followAmount = nonNegative(followAmount);
     }
 
     @Override
@@ -111,7 +112,7 @@
 
     @Override
     public void setFollowTagAmount(int followTagAmount) {
-        this.followTagAmount = followTagAmount;
+        this.followTagAmount = nonNegative(followTagAmount);
     }
 
     @Override
@@ -121,7 +122,7 @@
 
     @Override
     public void setFanAmount(int fanAmount) {
-        this.fanAmount = fanAmount;
+        this.fanAmount = nonNegative(fanAmount);
     }
 
     @Override
@@ -131,7 +132,7 @@
 
     @Override
     public void setValidGenericAmount(int validGenericAmount) {
-        this.validGenericAmount = validGenericAmount;
+        this.validGenericAmount = nonNegative(validGenericAmount);
     }
 
     @Override
@@ -141,7 +142,15 @@
 
     @Override
     public void setValidEpisodeAmount(int validEpisodeAmount) {
-        this.validEpisodeAmount = validEpisodeAmount;
+        this.validEpisodeAmount = nonNegative(validEpisodeAmount);
+    }
+
+    /**
+     * A count can never be below zero, so a negative amount from the server or from a caller is
+     * kept at 0 instead of being shown as is.
+     */
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     /**
